A clickable SimpleValueListItem always shows the info icon at the end of its title. That is misleading when the click does something other than explain the value, such as opening an editor or another screen. Let whoever creates the row choose the icon that a clickable row shows there, or choose to show none while keeping the click and the ripple. Rows created the way they are today must look and behave as before. Two rows that differ only in this icon must not be equal but must still count as the same row, and toString should report the icon.

The icon is fixed inside bind. When item.clickable is true, the row gets the click callback, the theme's ripple as foreground, and R.drawable.ic_info at the end of the title. Whoever builds the row supplies the item and the onClick lambda, so they decide what the click does, but they have no say in what the icon promises. An info icon fits a click that explains the value. It is the wrong hint for a click that opens an editor, and some rows may need no hint beyond the ripple.

The choice belongs on SimpleValueListItem and not on SimpleValueItem. The list item already carries onClick, and the icon describes what that click does, so the two should travel together. SimpleValueItem is declared elsewhere, and a presentation detail there would probably affect code that has nothing to do with this row. I therefore add a clickIconRes property next to onClick, holding a drawable resource id.

The obvious way to add it is a third constructor parameter with a default value, but that breaks one kind of call. If clickIconRes came last, a call such as SimpleValueListItem(item) { open(it) } would no longer compile, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int. If it sat in the middle with a default, a positional call SimpleValueListItem(item, handler) would try to pass the handler as the icon. Either position harms a call that is valid today.

So the primary constructor takes item, clickIconRes and onClick in that order, without defaults, and a secondary constructor keeps the present pair of item and onClick. The secondary one delegates with R.drawable.ic_info, so trailing-lambda, positional and named calls all still resolve. Java code also still finds a two-argument constructor. The lambda stays last in the longer form, so new calls can use a trailing lambda too. Other code reads onClick directly from a SimpleValueListItem, so that property keeps its name and type.

For the case without an icon, setCompoundDrawablesRelativeWithIntrinsicBounds already treats 0 as no drawable on that side. I make clickIconRes a plain Int and give 0 the name NO_ICON in a companion object, so that callers do not have to pass a bare zero. A nullable Int would say the same thing but would need a conversion back to 0 in bind. NO_ICON also behaves correctly with a recycled holder: the call runs on every bind of a clickable row, so passing 0 removes an icon that an earlier item left on the title.

Take a clickable item with a handler f. Today SimpleValueListItem(item, f) reaches the call with the arguments 0, 0, R.drawable.ic_info, 0, and no constructor argument can alter that. Afterwards the same expression goes through the secondary constructor and produces the same four arguments. SimpleValueListItem(item, SimpleValueListItem.NO_ICON, f) produces 0, 0, 0, 0 instead, while the click listener and the ripple are set as for any other clickable row.

Equality has to include the new property. At present equals compares item and onClick only, so two rows with the same item and the same f but different icons would be equal. A list that uses equals to detect changed contents would then probably skip the rebind and leave the old icon on screen. With clickIconRes compared as well, those rows are unequal. The item alone should still decide whether two rows are the same row, because swapping the icon is a change of contents, just as a new lambda is. The KDoc on equals explains this for the lambda, so I extend it to the icon.

hashCode follows equals and mixes in clickIconRes between item and onClick. If the item hashes to 2 and the lambda to 3, the present result is 31 * 2 + 3, which is 65. With NO_ICON the new result is 31 * (31 * 2 + 0) + 3, which is 1925. The numbers change even for rows built the old way, but a hash code is only meaningful within one process, so nothing should depend on the exact value. toString gains clickIconRes, because otherwise two unequal rows could print identically.

A row whose item is not clickable ignores clickIconRes, since the comment in bind says the else branch clears the callback, the ripple and the icon. Two such rows with different icons are still unequal, which costs at most an unnecessary rebind. The present code already accepts the same cost for onClick, so I see no reason for a special case. An id that is neither 0 nor a valid drawable is a caller error, and the KDoc states what the parameter expects.

Tests should pin down that the two-argument constructor yields R.drawable.ic_info as clickIconRes, and that rows differing only in the icon are unequal while isSameAs still returns true. A bind test should use one holder twice, first with the info icon and then with NO_ICON, and check that the end drawable of the title is gone while the row still reacts to a click. A third bind with a non-clickable item and a custom icon should show no drawable at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one titled value row in a recycled pill-label holder. Every bind resets icons, click
  * handling and margins, so a reused holder keeps nothing from an earlier item. Identity for
- * diffing comes from the item alone, while equality also compares the click lambda.
+ * diffing comes from the item alone, while equality also compares the click lambda and the icon
+ * chosen for a clickable row.
  */
 package unnamed
 
@@ -11,10 +12,25 @@
 import androidx.core.view.isVisible
 import com.zenbetor.vicare.R
 
+/**
+ * @param clickIconRes drawable resource shown at the title's end while the item is clickable, or
+ * [NO_ICON] to show none. A row that is not clickable never shows it.
+ */
 class SimpleValueListItem(
   val item: SimpleValueItem,
+  val clickIconRes: Int,
   val onClick: (SimpleValueItem) -> Unit,
 ) : ListItem(item.titleResAsLong) {
+
+  /**
+   * Creates a row that shows the info icon while the item is clickable. This is a separate
+   * constructor rather than a default argument, so that the lambda can be passed both by position
+   * and as a trailing lambda.
+   */
+  constructor(
+    item: SimpleValueItem,
+    onClick: (SimpleValueItem) -> Unit,
+  ) : this(item, R.drawable.ic_info, onClick)
 
   override fun bind(viewHolder: ViewHolder, position: Int) {
     (viewHolder as PillLabelViewHolder).apply {
@@ -26,8 +42,8 @@
       iconB.isVisible = false
       iconC.isVisible = false
       when {
-        // A clickable row gets the click callback, the theme's ripple as foreground and an info
-        // icon at the title's end; the else branch clears all three.
+        // A clickable row gets the click callback, the theme's ripple as foreground and the
+        // chosen icon at the title's end; the else branch clears all three.
         item.clickable -> {
           root.setOnClickListener { onClick(item) }
           root.foreground = with(context) {
@@ -41,7 +57,8 @@
                 .resourceId
             )
           }
-          title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
+          // NO_ICON is 0, which also removes an icon left on the title by an earlier item.
+          title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clickIconRes, 0)
         }
         else -> {
           root.foreground = null
@@ -61,24 +78,26 @@
   }
 
   /**
-   * A new lambda instance makes items unequal even with the same item, while isSameAs still
-   * matches them, so such rows count as the same row with changed contents.
+   * A new lambda instance or another icon makes items unequal even with the same item, while
+   * isSameAs still matches them, so such rows count as the same row with changed contents.
    */
   override fun equals(other: Any?): Boolean {
     return this === other ||
       other is SimpleValueListItem &&
       item == other.item &&
+      clickIconRes == other.clickIconRes &&
       onClick == other.onClick
   }
 
   override fun hashCode(): Int {
     var result = item.hashCode()
+    result = 31 * result + clickIconRes
     result = 31 * result + onClick.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "SimpleValueListItem(item=$item, onClick=$onClick)"
+    return "SimpleValueListItem(item=$item, clickIconRes=$clickIconRes, onClick=$onClick)"
   }
 
   override fun getLayoutId(): Int = R.layout.view_pill_label_item
@@ -89,4 +108,11 @@
   }
 
   override fun createHolder(view: View): ViewHolder = PillLabelViewHolder.create(view)
+
+  companion object {
+    /**
+     * Value of [clickIconRes] for a clickable row without an icon; the click and the ripple stay.
+     */
+    const val NO_ICON = 0
+  }
 }
